The overlay preview map does not follow its panel when a layout manager sizes it. The map area is recalculated only when someone calls setSize on the panel, so in a resized window the map can keep its old dimensions, leaving blank space beside it or getting cut off. The map should fill the area inside the panel's insets however the panel gets its size. A panel squeezed too small to hold any map should not push an unusable size onto the projection; the last usable size should stay until there is room again.

The map size is kept in mapSize_, and the only code that brings it up to date after construction is the setSize(int, int) override. It subtracts the insets from the requested width and height, stores the result and passes it to projection_.setSizeAndMargins. The Dimension form just forwards to it. So the projection follows the panel only if the new size arrives through setSize.

Swing does not usually deliver sizes that way. A layout manager such as BorderLayout or BoxLayout calls setBounds(x, y, w, h) on its children. In java.awt.Component the calls run in one direction: setSize ends up in setBounds, but setBounds never goes back through setSize. An override of setSize therefore misses exactly the calls a window makes when it is laid out or dragged larger. The panel itself gets the new size, while mapSize_ and the projection keep the old one.

Take a panel whose map area starts at 552 by 282, the figure the constructor comment gives, and assume insets of 4 px on each side. If a layout manager calls setBounds(0, 0, 808, 408), the present override is not run, so the projection still has 552 by 282 and the map sits at the top left with blank space to the right and below. If the same numbers come through setSize(808, 408), the projection gets 800 by 400. Two routes to the same panel size give two different maps, and that is the bug.

The cure is to hook the method that all the routes share. If I override setBounds(int, int, int, int), let the superclass store the bounds and then fit the projection, layout managers are covered directly and setSize is covered because it reaches setBounds on its way. With the example above both calls then give 800 by 400. The two setSize overrides have nothing left to do, and keeping them would mean fitting the projection twice, so they go. Callers can still use both forms, which are inherited. This assumes that the PanPrintablePanel parent does nothing unusual in its own sizing methods; it probably does not, but that is worth a quick check.

I considered a ComponentListener and decided against it. Its componentResized event is delivered later through the event queue, so there would be a window in which the panel has its new size and the projection does not, and code that sets a size and paints straight away, printing for instance, could get the old map. Recomputing the size in paintComponent would also work on screen, but anyone asking getProjection() before the next paint would get an object with stale dimensions. Doing it in setBounds keeps the two in step as soon as the call returns.

Listening to setBounds means seeing values that deliberate setSize calls rarely carry. A split pane or a collapsed window can hand a child zero width, and subtracting the insets from that gives a negative number. With 4 px insets a 10 by 10 panel leaves a map area of 2 by 2, which is less than the 6 px margins on both sides need. The present setSize would pass that 2 by 2 straight on. I want the fitting step to leave both mapSize_ and the projection alone unless each dimension is greater than MAP_MARGIN*2, so 12 is refused and 13 is accepted. The last usable map then stays in place until a later call brings enough room.

setBounds is also called when a component only moves, and again on every layout pass with identical numbers. There is no reason to have the projection redo its sizing for those, so an unchanged map size returns early. When the size does change I ask for a repaint explicitly; Swing normally schedules one for a resize anyway, and the requests are merged.

The null check on projection_ has to stay. Bounds can be set before the projection has been created, and in that case there is nothing to fit. The constructor's own value for mapSize_ remains the starting size, and the first layout replaces it if the panel receives a different amount of room. The source image keeps its fixed size, as today, so a larger map shows the same image scaled up; making that image sharper is a separate question.

What users will notice is that the preview now grows and shrinks with its window, if the window's layout gives the panel any extra space. The overlay frame creates the panel with the no-argument constructor and then works through setProjection, setOverlay and getProjection, and none of those signatures changes. The comments that describe the map size should say where it comes from now.

A test should size one panel with setBounds(0, 0, 808, 408) and another with setSize(808, 408), and check that both projections report the same dimensions, equal to the panel size less its insets. It should then shrink a panel to 10 by 10 and check that the projection keeps its earlier size, enlarge it again and check that the map follows. A pure move, with only x and y changed, should leave the projection's size as it was.

@@ -3,7 +3,8 @@
  * an offscreen image from the screen width. It then builds the projection from shared preferences
  * and applies the stored overlay and inversion flag. On each paint the image is cleared to white
  * and any mask overlay is scaled into it. The image is then handed to the projection, which paints
- * the map, any outline, the grid and the border inside the panel's insets.
+ * the map, any outline, the grid and the border inside the panel's insets. Whenever the panel's
+ * bounds change, the projection is resized to fill the new area inside those insets.
  */
 package gov.nasa.giss.panoply.overlay;
 
@@ -54,6 +55,10 @@
     private              boolean       oInverted_;
     private              AbstractProjection projection_;
     private              Dimension     imgSize_;
+    /**
+     * Map area inside the insets, margins included. It follows the panel's bounds and is the size
+     * given to each new projection.
+     */
     private              Dimension     mapSize_;
 
     public PanOverlayPanel(MapOverlay overlay) {
@@ -77,7 +82,8 @@
         mapImage_ = new BufferedImage(mapW, mapH, BufferedImage.TYPE_INT_ARGB);
 
         imgSize_ = new Dimension(mapW, mapH);
-        // The map area adds MAP_MARGIN on each side: 540 by 270 becomes 552 by 282.
+        // The map area adds MAP_MARGIN on each side: 540 by 270 becomes 552 by 282. This is only
+        // the starting size; a layout that gives the panel other bounds replaces it.
         mapSize_ = new Dimension (mapW + MAP_MARGIN*2, mapH + MAP_MARGIN*2);
 
         setOpaque (false);
@@ -96,22 +102,43 @@
         setOverlayInverted (prefs.getBoolean (PanParameterKeys.P_LON_LAT_OVERLAY_INVERT[0]));
     }
 
-    @Override
-    public void setSize(Dimension d) {
-        setSize (d.width, d.height);
-    }
-
-    @Override
-    public void setSize(int w, int h) {
-        // setSize can run before the projection exists, so resizing it is skipped until then.
-        if (projection_ != null) {
-            Insets ins = getInsets();
-            // The map area becomes the panel size minus the insets; imgSize_ stays fixed, so the
-            // projection scales the same source image into the new area.
-            mapSize_ = new Dimension(w - (ins.left + ins.right), h - (ins.top + ins.bottom));
-            projection_.setSizeAndMargins (mapSize_.width, mapSize_.height, MAP_MARGIN, MAP_MARGIN);
-        }
-        super.setSize (w, h);
+    /**
+     * Layout managers call this method directly, and both forms of setSize end up here too, so the
+     * projection is fitted however the panel gets its size.
+     */
+    @Override
+    public void setBounds(int x, int y, int w, int h) {
+        super.setBounds (x, y, w, h);
+        fitProjectionToPanel();
+    }
+
+    /**
+     * Makes the map area the panel size minus the insets. imgSize_ stays fixed, so the projection
+     * scales the same source image into the new area.
+     */
+    private void fitProjectionToPanel() {
+        // Bounds can be set before the projection exists, so resizing it is skipped until then.
+        if (projection_ == null) {
+            return;
+        }
+
+        Insets ins = getInsets();
+        int mapW = getWidth() - (ins.left + ins.right);
+        int mapH = getHeight() - (ins.top + ins.bottom);
+
+        // A collapsed panel leaves nothing between the margins; the last usable size is kept.
+        if (mapW <= MAP_MARGIN*2 || mapH <= MAP_MARGIN*2) {
+            return;
+        }
+
+        // Moves and repeated layout passes do not change the size.
+        if (mapW == mapSize_.width && mapH == mapSize_.height) {
+            return;
+        }
+
+        mapSize_ = new Dimension(mapW, mapH);
+        projection_.setSizeAndMargins (mapW, mapH, MAP_MARGIN, MAP_MARGIN);
+        repaint();
     }
 
     public final void setOverlay(MapOverlay overlay) {
@@ -206,7 +233,8 @@
 
 
         Insets ins = getInsets();
-        // Shifting by the insets places the map's origin inside the border.
+        // Shifting by the insets places the map's origin inside the border. fitProjectionToPanel
+        // takes the same insets off the panel size.
         g2d.translate (ins.left, ins.top);
 
         projection_.paintMap (g2d);
